When a query returns no bags, the bag selection dialog still opens with its "请选择" title over an empty list and no buttons. There is nothing to pick and no visible way to close it, and it is stretched across the whole screen. The empty case should tell the user plainly that there are no bags and offer a button that closes it. A caller should be able to word that message for its own screen and, optionally, offer a retry that closes the dialog and runs the caller's action. Lists that contain bags must behave exactly as they do today.

Today the dialog has a single shape. onCreateDialog inflates the bag_select layout, gives its ListView a ChooseBagAdapter over mDatas, wires the caller's OnItemClickListener and sets the title "请选择". No buttons are added. onStart then widens the window to the full screen width. The class comment says the dialog never closes on a row click and leaves dismissal to the listener. That works while there are rows to click.

The gap is the empty list. Every caller builds the dialog straight from a server response, such as response.bags or bagReturn.bags, so an empty list is an ordinary result and not an error. In that case the user sees a full-width dialog asking them to choose, with an empty body, no rows and no button. The only ways out are the back key or a tap outside the window. Nothing in the dialog says that the query found no bags.

I want a different dialog for that case. It should have the title "提示", a message that defaults to "没有可选择的行李", and a "确定" button. An AlertDialog button with a null listener already closes the dialog, so the close button needs no code of its own. The message window should also keep its default width, because a one-line message stretched across the screen looks broken.

To let a caller fit the dialog to its screen, I add two optional setters that return the dialog, so they can be chained after the existing constructor. The first, setEmptyMessage, replaces the text, and a null or blank argument restores the default so the dialog never shows an empty message. The second, setOnEmptyRetryListener, takes a Runnable. When one is set, the empty dialog gains a "重试" negative button that dismisses the fragment and then runs the action. A screen can use that to query again. Neither setter changes the constructors, so every existing call compiles and behaves as before.

The empty check has to exclude null. onCreate dismisses an instance recreated through the no-argument constructor, where mDatas is null, and that path must not change. So the condition is mDatas != null && mDatas.isEmpty(). A recreated instance behaves exactly as it does now, and only a real, empty list takes the new branch.

I considered other ways to build the empty view. ListView.setEmptyView would need a TextView placed in the same hierarchy, and I do not know the structure of the bag_select layout, so adding a sibling view is guesswork. Putting a placeholder row into the adapter would make the caller's listener fire on a row that is not a Bag. The AlertDialog builder already handles a message with buttons well, so the empty branch uses setMessage instead of setView and skips inflating the layout. That branch lives in a private helper, which keeps onCreateDialog readable.

For the width, onCreateDialog records whether it built the empty form, and onStart returns early right after getDialog() when it did. The flag is assigned every time onCreateDialog runs, not only set once, so a later build from a non-empty list cannot inherit a stale value. For a non-empty list the flag is false, and onStart runs its existing width code unchanged.

In the retry button I copy the Runnable into a final local before creating the anonymous DialogInterface.OnClickListener. The action that runs is then the one that was set when the dialog was built. Calling dismiss() before running it means that if the action opens a fresh BagSelectDialog, the old fragment is already on its way out. The button click also dismisses the dialog window itself, and DialogFragment only dismisses once, so the two paths do not conflict. This needs an import of android.content.DialogInterface.

Comments must follow the change. The class header gets a paragraph on the empty case. The mDatas comment currently says the list is passed to the adapter as given, which will no longer be true for an empty list, so I reword it. The new fields each carry a short comment, in the same style as the existing ones.

Two examples show the effect. Suppose response.bags holds three bags on a screen 1080 pixels wide. Today the result is a "请选择" dialog listing three rows, 1080 pixels wide, and a row click reaches the caller's listener. After the change the condition is false, so the dialog, its width and its clicks are exactly the same. Now suppose response.bags is an empty list. Today the dialog is titled "请选择", has an empty ListView and no buttons, and is 1080 pixels wide. After the change it is titled "提示", shows "没有可选择的行李" with a "确定" button, and keeps the platform's default dialog width. If the caller also set a retry action, a "重试" button appears as well. Pressing it closes the dialog and runs the action once.

Tests should cover the following. An empty list gives a dialog with a message and a positive button and no ListView. A null list keeps the current early-dismiss behaviour. A three-item list still gets the full-width layout and passes clicks through unchanged. setEmptyMessage with null or "   " falls back to the default text. The retry button appears only when an action is set, and pressing it dismisses the fragment before running the action exactly once.

The OnItemClickListener contract does not change, and neither do the title "请选择", the constructors or the width rule for non-empty lists. Callers who ignore the new setters still get a usable empty dialog, with the default message and a close button.

@@ -4,6 +4,11 @@
  * an AlertDialog whose ListView is backed by a ChooseBagAdapter over that list, and onStart then
  * stretches the dialog window to the full screen width. The dialog does not close itself when a
  * row is clicked, so the listener decides when to dismiss it.
+ *
+ * When the list is empty there is nothing to pick, so the dialog shows a short message with a
+ * button that closes it instead of an empty list, and keeps its default width. A caller may change
+ * that message and may supply a retry action, which adds a second button that closes the dialog
+ * and runs the action, for example to query the bags again.
  */
 package com.norsavan.attr.dialog;
 
@@ -11,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -30,11 +36,13 @@
 
 public class BagSelectDialog extends DialogFragment {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有可选择的行李";
+
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Passed to the adapter as given; a null list marks an instance that was recreated through the
-     * no-argument constructor.
+     * Passed to the adapter as given when it holds bags; an empty list shows a message instead,
+     * and a null list marks an instance that was recreated through the no-argument constructor.
      */
     private List<Bag> mDatas;
 
@@ -46,6 +54,22 @@
      * Must be an Activity, because onStart casts it to read the screen size.
      */
     private Context context;
+
+    /**
+     * Shown instead of the list when the list is empty.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Run after the dialog closes through the retry button; without it there is no retry button.
+     */
+    private Runnable onEmptyRetryListener;
+
+    /**
+     * Set by onCreateDialog each time it builds the dialog; true means the empty-list message was
+     * built and onStart leaves the width alone.
+     */
+    private boolean showingEmptyState;
 
     public BagSelectDialog(Context context, List<Bag> datas,
             AdapterView.OnItemClickListener onItemClickListener) {
@@ -63,6 +87,28 @@
      * restart. The list, listener and context are gone then, so the dialog closes at once.
      */
     public BagSelectDialog() {
+    }
+
+    /**
+     * Replaces the text shown when the list is empty. A null or blank text restores the default.
+     * Takes effect the next time the dialog is built, so call it before show.
+     */
+    public BagSelectDialog setEmptyMessage(String emptyMessage) {
+        if (emptyMessage == null || emptyMessage.trim().length() == 0) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = emptyMessage;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a retry button to the empty-list message. The dialog closes first, then the action
+     * runs. Passing null removes the button. Has no effect when the list is not empty.
+     */
+    public BagSelectDialog setOnEmptyRetryListener(Runnable onEmptyRetryListener) {
+        this.onEmptyRetryListener = onEmptyRetryListener;
+        return this;
     }
 
     @Override
@@ -79,6 +125,12 @@
         Log.i(TAG, "onCreateDialog");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+
+        showingEmptyState = mDatas != null && mDatas.isEmpty();
+        if (showingEmptyState) {
+            return createEmptyDialog(builder);
+        }
+
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.bag_select, null);
 
@@ -96,6 +148,28 @@
         return builder.create();
     }
 
+    /**
+     * Builds the message shown in place of an empty list: a close button and, when the caller
+     * supplied a retry action, a retry button.
+     */
+    private Dialog createEmptyDialog(AlertDialog.Builder builder) {
+
+        builder.setTitle("提示").setMessage(emptyMessage).setPositiveButton("确定", null);
+
+        if (onEmptyRetryListener != null) {
+            final Runnable retry = onEmptyRetryListener;
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dismiss();
+                    retry.run();
+                }
+            });
+        }
+
+        return builder.create();
+    }
+
     @Override
     public void onStart() {
         Log.i(TAG, "onStart");
@@ -103,6 +177,11 @@
 
         Dialog dialog = getDialog();
 
+        // The empty-list message keeps the default dialog width.
+        if (showingEmptyState) {
+            return;
+        }
+
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay();// 获取屏幕宽、高用
 
